The time keeper's tests check each half of the ringtone feature on its own, but never the places where the halves meet. Nothing checks that a ringtone chosen on the settings screen is the one that rings, or that choosing "Not set" clears a slot and keeps its alert quiet. Nothing checks that a slot with no ringtone stays silent. A spell time picked from the list is shown but never counted down from. These are the paths a player actually uses, so a regression in any of them would pass today. Please cover them.

The alert test, alertsRingTheSlotsRingtoneBeforeTheEnd, never goes near the settings screen. It writes the two ringtones with MaintainDatabase.setMediaRingtone, opens the keeper, starts the red buffer and the top Flash, and then reads what the RingtonePlayer holds at 61, 58 and 28 seconds left. That shows the keeper reads the stored URIs and plays them. On the other side, ringtonesAreChosenPerSlotAndOfferedWhenNoneIsSet drives the settings screen through chooseRingtone and checks the stored strings. Each test proves its own half, but no test goes from a tap in the settings screen to a sound in the keeper. If the settings screen and the keeper ever disagreed about a slot's key, both tests would still pass.

The picker offers "Not set" at position 0, and chooseRingtone's own assertion confirms the offered list is "Not set", "Alpha", "Bravo". Yet no test ever picks position 0. The back-out test shows a choice can survive Back, but none shows a choice can be undone. From the user's side, undoing a choice has two parts. The slot reads "Not set" again, and the timer for that slot ends without sound.

Silence is asserted only once, in the alert test before its tones come due. runningModeCountsDownTappedTimers runs the red buffer and Flash all the way down to "0" with no ringtone stored. It checks the text, the alpha and the clickable state, but never the RingtonePlayer. A keeper that fell back to some default tone, or to another slot's tone, would pass every test today.

The last gap is the countdown. settingsModePicksSpellsTimesAndHeroes picks Exhaust's second time and checks that the slot reads "178". timersGoOnWhileTheScreenIsGone counts down Ghost, but only from its first offered time. So no test shows that the number the user picked is where the countdown starts. A keeper that started from the spell's default time would pass.

I want to close these gaps with new cases built from the helpers the file already has: open, openMedia, chooseRingtone, tap, pick, advance and waitFor. I also want one small reading helper. The three sound assertions in the alert test each build new HashSet<>(sound.playing.values()) by hand. I will add seven more, so a private playing() method that returns that set as a Set<Uri> keeps them readable. It needs java.util.Set imported. The comment on RingtonePlayer.playing says the tests read the set of values, so it should say they do so through playing(). I will also switch the three existing assertions to the helper. They compare exactly the same sets, so nothing is loosened.

For the end-to-end case I reverse the pairing the alert test stores directly. Red gets Bravo, at position 2, and the hero tab's hero_spell_1_1 gets Alpha, at position 1, both chosen through chooseRingtone. Then I open the keeper and run the same timeline. At 238.5 s, 61.5 is left, shown as "61", and nothing plays. At 241.5 s, 58.5 is left, shown as "58", and the set must be exactly {BRAVO}. At 271.5 s the top slot shows "28" and the set must be exactly {ALPHA}. Because the URIs are the other way round from the stored-directly test, a keeper that wired slots to tones by some fixed rule could not pass both tests. I could have reused the same pairing and only changed how it is stored. But then a mix-up between the red slot's key and the spell slot's key would stay hidden.

The clearing case opens the settings screen fresh, picks Bravo for red and checks that it reads "Bravo". Then it picks position 0 and checks that it reads "Not set". For storage, the existing test already makes a slot that was never set read as the empty string. I want a cleared slot to read the same way, so the test asserts that MaintainDatabase.getMediaRingtone returns "" for "purple_red". That pins cleared and never-set to the same stored state, which is what the keeper's "no ringtone" path should depend on. The test then opens the keeper, runs the red buffer to 241.5 s so it shows "58", and asserts that playing() is empty. 58.5 seconds left is past the point where the alert test shows Alpha already sounding for that slot. So silence there really means the alert was skipped, not that it had not come due yet.

For a slot without its own tone, I store Bravo for hero_spell_1_1 only and run just the red buffer. This matters because the keeper stops every tone before it plays one, so any lookup that reached past the red slot would show up as Bravo. At "58" the set must be empty. After 58 more seconds, 299.5 s in all, 0.5 is left and shown as "0", and the set must still be empty. I deliberately leave Flash stopped in this case. In the existing alert test, only Alpha sounds at 58.5 left, and that does not prove the spell slot's alert comes later than the red one. It may equally have rung earlier in the same tick and been replaced. Asserting on a running Flash there would pin timing the code does not show me.

runningModeCountsDownTappedTimers gets one sharper check. Right after red becomes tappable again at "0", no ringtone is stored for any slot, so playing() must be empty. This adds a check and drops none.

The countdown case uses the same picker steps as the settings test. It opens the spell picker from the top slot's image and picks position 3, Exhaust. It opens the time list from the slot's text and picks position 1, 178. Then it switches to running mode and taps the slot. Right after the tap the text must be "178", not Exhaust's first time, 210. After advance(77.5), 100.5 is left, so waitFor expects "100". Under a keeper that started from 210 it would show 132. After another advance(100), 0.5 is left, shown as "0". The slot must be clickable again, and a new tap must restart it at "178". That last step checks that a restart also uses the picked time and not the spell's first time. I place this case after timersGoOnWhileTheScreenIsGone, next to the other countdown tests.

Each new case gets its own keeper and settings screen through open or openMedia. tearDown then destroys them, and no sound or timer carries over. sound is an instance field, so each test starts with an empty map. The ringtone offer dialog appears whenever the keeper opens with nothing set. It does not block performClick under Robolectric, so the clearing and silent cases can ignore it. I don't assert on it, because whether it shows after a clear is not something these tests are about.

The timing follows the file's own rule. Every advance stops half a second short of the whole seconds it reads, so the few milliseconds spent on taps cannot push a reading across a boundary. 241.5 s out of 300 gives "58", 299.5 gives "0", and 77.5 and 177.5 out of 178 give "100" and "0". waitFor's polling absorbs the keeper's once-a-second tick, as it does in the existing tests.

The changes are confined to this test class. No helper changes its signature, and the fixtures in setUp stay as they are.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -145,8 +146,8 @@
      */
     public static class RingtonePlayer {
         /**
-         * Each Ringtone's token is mapped to the URI it plays. The tests read the set of values to
-         * see which sounds are on.
+         * Each Ringtone's token is mapped to the URI it plays. The tests read the set of values,
+         * through playing(), to see which sounds are on.
          */
         final Map<IBinder, Uri> playing = new HashMap<>();
 
@@ -309,6 +310,8 @@
         assertEquals("0", text(flash, R.id.text_view));
         assertEquals(1f, red.findViewById(R.id.image_view).getAlpha(), 0f);
         assertTrue(red.isClickable());
+        // With no ringtone set for either slot, their end passes in silence.
+        assertEquals(Collections.emptySet(), playing());
 
         dragon.performClick();
         assertEquals("360", text(dragon, R.id.text_view));
@@ -347,6 +350,35 @@
     }
 
     @Test
+    public void aPickedTimeIsWhereTheCountdownStarts() {
+        TimeKeeperActivity keeper = open(TimeKeeperActivity.class, new Intent());
+        View top = keeper.findViewById(R.id.top_first_spell);
+        Intent request = tap(keeper, top.findViewById(R.id.image_view));
+        ShowSpellDialog spells = open(ShowSpellDialog.class, request);
+        // Position 3 is Exhaust; position 1 of its offered times is 178.
+        pick(keeper, request, spells, spells.findViewById(R.id.spellView), 3);
+        request = tap(keeper, top.findViewById(R.id.text_view));
+        ListDialog times = open(ListDialog.class, request);
+        pick(keeper, request, times, times.findViewById(R.id.listView), 1);
+        assertEquals("178", text(top, R.id.text_view));
+
+        keeper.findViewById(R.id.start_button).performClick();
+        top.performClick();
+        // The timer starts from the picked 178, not from Exhaust's first time, 210.
+        assertEquals("178", text(top, R.id.text_view));
+        // 178 s less 77.5 s leaves 100.5, shown as 100.
+        advance(77.5);
+        waitFor(top, "100");
+        // 177.5 s in all leaves 0.5, shown as 0, and the slot can be tapped again.
+        advance(100);
+        waitFor(top, "0");
+        assertTrue(top.isClickable());
+        // A new tap starts it again from the picked time.
+        top.performClick();
+        assertEquals("178", text(top, R.id.text_view));
+    }
+
+    @Test
     public void ringtonesAreChosenPerSlotAndOfferedWhenNoneIsSet() {
         TimeKeeperActivity keeper = open(TimeKeeperActivity.class, new Intent());
         // With no ringtone set, opening the keeper shows an alert that offers to set one; its
@@ -405,6 +437,30 @@
     }
 
     @Test
+    public void choosingNotSetClearsARingtoneAndSilencesItsAlert() {
+        SettingsMediaActivity media = openMedia(new Intent(app, SettingsMediaActivity.class));
+        View red = media.findViewById(R.id.purple_red_button);
+        chooseRingtone(media, red, 2);
+        assertEquals("Bravo", text(red, R.id.context));
+        // Position 0 of the offered list, Not set, takes the slot back to how it was before any
+        // choice.
+        chooseRingtone(media, red, 0);
+        assertEquals("Not set", text(red, R.id.context));
+        // A cleared slot reads as the empty string, as a slot never set does.
+        assertEquals("", MaintainDatabase.getMediaRingtone(app, "purple_red"));
+
+        TimeKeeperActivity keeper = open(TimeKeeperActivity.class, new Intent());
+        View timer = keeper.findViewById(R.id.purple_red_buffer);
+        keeper.findViewById(R.id.start_button).performClick();
+        timer.performClick();
+        // 241.5 s in, 58.5 is left, past the point where a set ringtone has started; nothing
+        // sounds.
+        advance(241.5);
+        waitFor(timer, "58");
+        assertEquals(Collections.emptySet(), playing());
+    }
+
+    @Test
     public void alertsRingTheSlotsRingtoneBeforeTheEnd() {
         MaintainDatabase.setMediaRingtone(app, "purple_red", ALPHA.toString());
         MaintainDatabase.setMediaRingtone(app, "hero_spell_1_1", BRAVO.toString());
@@ -418,16 +474,63 @@
         // yet.
         advance(238.5);
         waitFor(red, "61");
-        assertEquals(Collections.emptySet(), new HashSet<>(sound.playing.values()));
+        assertEquals(Collections.emptySet(), playing());
         // 241.5 s in, 58.5 is left. Between 61 and 58 the red slot's Alpha starts.
         advance(3);
         waitFor(red, "58");
-        assertEquals(Collections.singleton(ALPHA), new HashSet<>(sound.playing.values()));
+        assertEquals(Collections.singleton(ALPHA), playing());
         // 271.5 s in, 28.5 is left. By then the spell slot's Bravo has replaced Alpha, since the
         // keeper stops every tone before it plays one.
         advance(30);
         waitFor(flash, "28");
-        assertEquals(Collections.singleton(BRAVO), new HashSet<>(sound.playing.values()));
+        assertEquals(Collections.singleton(BRAVO), playing());
+    }
+
+    @Test
+    public void aSlotWithoutItsOwnRingtoneStaysSilent() {
+        // Only the spell slot has a ringtone; the red slot has none and must not borrow it.
+        MaintainDatabase.setMediaRingtone(app, "hero_spell_1_1", BRAVO.toString());
+        TimeKeeperActivity keeper = open(TimeKeeperActivity.class, new Intent());
+        View red = keeper.findViewById(R.id.purple_red_buffer);
+        keeper.findViewById(R.id.start_button).performClick();
+        red.performClick();
+        // 241.5 s in, 58.5 is left: where the red slot's own ringtone would have started.
+        advance(241.5);
+        waitFor(red, "58");
+        assertEquals(Collections.emptySet(), playing());
+        // 299.5 s in, 0.5 is left, shown as 0, and still nothing sounds.
+        advance(58);
+        waitFor(red, "0");
+        assertEquals(Collections.emptySet(), playing());
+    }
+
+    @Test
+    public void ringtonesChosenInTheSettingsAreTheOnesTheAlertsRing() {
+        SettingsMediaActivity media = openMedia(new Intent(app, SettingsMediaActivity.class));
+        // The reverse of the pairing alertsRingTheSlotsRingtoneBeforeTheEnd stores directly: Bravo
+        // for the red slot, Alpha for the spell slot, both chosen on the settings screen.
+        chooseRingtone(media, media.findViewById(R.id.purple_red_button), 2);
+        media.findViewById(R.id.tab_hero_media).performClick();
+        chooseRingtone(media, media.findViewById(R.id.hero_spell_1_1), 1);
+
+        TimeKeeperActivity keeper = open(TimeKeeperActivity.class, new Intent());
+        View red = keeper.findViewById(R.id.purple_red_buffer);
+        View flash = keeper.findViewById(R.id.top_first_spell);
+        keeper.findViewById(R.id.start_button).performClick();
+        red.performClick();
+        flash.performClick();
+        // 238.5 s in, 61.5 is left, shown as 61, and nothing sounds yet.
+        advance(238.5);
+        waitFor(red, "61");
+        assertEquals(Collections.emptySet(), playing());
+        // 241.5 s in, the red slot rings the Bravo chosen for it.
+        advance(3);
+        waitFor(red, "58");
+        assertEquals(Collections.singleton(BRAVO), playing());
+        // 271.5 s in, the spell slot's Alpha has replaced it.
+        advance(30);
+        waitFor(flash, "28");
+        assertEquals(Collections.singleton(ALPHA), playing());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -522,6 +625,11 @@
         assertEquals(seconds, text(timer, R.id.text_view));
     }
 
+    /** The sounds on now, whichever Ringtones play them. */
+    private Set<Uri> playing() {
+        return new HashSet<>(sound.playing.values());
+    }
+
     private static void sleep() {
         try {
             // A real 50 ms pause lets work on other threads post back. The idle then runs what was
